When the flight reply contains a flight with no airline name, the airline list breaks. Depending on where that flight lands, other airlines disappear from the list or a nameless row appears. Tapping an airline can then crash the screen. Flights without an airline name should simply be ignored, so every named airline still shows and picking one lists its flights normally.

Two helpers break on a flight whose getAerolinea() is null. distinctAirlines reads each flight's name before its try block. It then compares that name against every entry kept so far by calling newFlight.getAerolinea().equalsIgnoreCase(airlineName). When the nameless flight comes first, it is compared against an empty list and gets kept. After that, every later flight calls equalsIgnoreCase on a null kept name. That throws a NullPointerException, the catch just prints it, and the flight is not kept. filterByAirlineAndDate calls flight.getAerolinea().equalsIgnoreCase(airline) outside its try, and its own comment admits that a null name throws out of the method. It runs on the full reply from inside the airline click listener, so the exception escapes the tap handler.

For example, take a reply whose flights sort as a nameless flight, then "Xa", then "Yb". Today distinctAirlines returns just the nameless flight. The list shows one blank row and hides both real airlines. With the fix it returns "Xa" and "Yb". Where a null name ends up after Collections.sort probably depends on BeanVueloDet's ordering. If the sort itself throws, the list stays unsorted, and any airlines that come after the nameless flight are lost. Second example: tapping "Xa" while the full list holds a nameless flight. Today filterByAirlineAndDate hits that flight and throws. With the fix it skips the flight and checks the "Xa" flight against the cut-off date as usual.

The fix is to treat a missing name as "belongs to no airline". In distinctAirlines I skip a flight with a null name before the comparison loop. Then every kept entry has a non-null name, the inner equalsIgnoreCase can no longer throw on that account, and the try/catch around the loop has nothing left to catch, so I drop it. In filterByAirlineAndDate I add a null check before equalsIgnoreCase. A nameless flight can never equal a chosen airline, so skipping it changes no real result. I prefer this to widening the existing catch. A catch around the whole loop would stop the scan at the first bad flight, which is the same truncation that filterByAirline already suffers from.

filterByAirline needs no change. The text watcher and the clear button only pass it the list from distinctAirlines, and that list will no longer hold nameless flights. A null flight object, as opposed to a null name, still throws in distinctAirlines exactly as it does today, because the name is read outside the try in both versions. Blank but non-null names are left alone, since they compare without error.

A test should feed a reply that contains a nameless flight among named ones. It should check that the airline adapter receives every distinct named airline. It should also check that tapping one of them lists its upcoming flights without throwing. The comment in filterByAirlineAndDate that promises a throw on a null name has to be corrected to match the new behaviour.

@@ -179,10 +179,11 @@
 
         ArrayList newFlights = new ArrayList();
 
-        // Unlike filterByAirline, this needs the whole name to match, ignoring case. The try
-        // covers only the date check, so a null airline name throws out of the method.
+        // Unlike filterByAirline, this needs the whole name to match, ignoring case. A flight
+        // without an airline name can never match the chosen airline, so it is skipped instead
+        // of throwing out of the method.
         for(BeanVueloDet flight : (ArrayList<BeanVueloDet>) flights)
-            if(flight.getAerolinea().equalsIgnoreCase(airline))
+            if(flight.getAerolinea() != null && flight.getAerolinea().equalsIgnoreCase(airline))
                 try {
                     // Scheduled date and time are joined with a space and parsed as DATE_AIRPORT.
                     // Only a compare result of exactly 1 keeps the flight, and a flight whose date
@@ -221,20 +222,18 @@
         // case. For example, "Xa", "XA", "Yb" gives two entries, "Xa" and "Yb". Each flight is
         // checked against every entry kept so far.
         for(BeanVueloDet localFlight : (ArrayList<BeanVueloDet>) flights){
+            airlineName = localFlight.getAerolinea();
+            // A flight without an airline name has no airline row to belong to. Keeping it would
+            // also make every later comparison against it fail and hide the other airlines.
+            if(airlineName == null) continue;
             boolean isNotInList = true;
-            airlineName = localFlight.getAerolinea();
-            try {
-                for(BeanVueloDet newFlight : (ArrayList<BeanVueloDet>) newFlights){
-                    if(newFlight.getAerolinea().equalsIgnoreCase(airlineName)){
-                        isNotInList = false;
-                        break;
-                    }
+            for(BeanVueloDet newFlight : (ArrayList<BeanVueloDet>) newFlights){
+                if(newFlight.getAerolinea().equalsIgnoreCase(airlineName)){
+                    isNotInList = false;
+                    break;
                 }
-                if(isNotInList) newFlights.add(localFlight);
-            }
-            catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            }
+            if(isNotInList) newFlights.add(localFlight);
         }
         return newFlights;
     }
